The loading GIF is sized only once, when the loading view is shown, from the screen width at that moment. If the device is rotated or the window is resized while the loading view stays on screen, the GIF keeps its old pixel size. It ends up too small in landscape or overflowing in portrait. The new sizes are also written into the layout params without asking for a new layout. The GIF should keep taking the same share of the current screen width, at the same aspect, whenever the configuration changes while it is shown. Callers should not have to do anything new.

Today `showLoadingView` does everything in one pass. It looks up the `gif_progress` child and works out a width of half the screen width (`SCALE_SCREEN`) and a height of that width times `SCALE_GIF`. It writes both straight into the child's layout params, samples the background colour and sets the resource. Nothing ever runs that sizing again. The width comes from `ScreenUtils.getScreenWidth(getContext())` at call time, so the GIF is frozen at whatever the screen looked like when loading started.

There are two consequences. First, a configuration change that does not recreate the view keeps the stale size. This is the likely case inside a keyboard app, where the input window and activities that handle their own config changes keep their views alive. Second, the params are mutated in place with no `requestLayout`. If the child had already been laid out, the new numbers would only take effect on the next unrelated layout pass. The fragments that use this view all call `releaseMemory` and then `showLoadingView` on an existing view. So calling into an already-inflated, possibly already-measured hierarchy is the normal path, not a corner case.

My plan is to move the size calculation into a private `updateGifSize` method. Both `showLoadingView` and a new `onConfigurationChanged` override call it. The view remembers the resource id it was last shown with in `mGifResourceId`, and uses that as its "currently showing" marker. `onConfigurationChanged` resizes only when that marker is non-zero. `releaseMemory` resets the marker to 0 alongside nulling `mGifImageView`. `updateGifSize` also returns early when `mGifImageView` is null, so a released view ignores rotations twice over.

I prefer this to other options the code might suggest. One is to call `showLoadingView` again from the fragments on rotation. That would decode the whole resource bitmap again just to re-sample a colour that cannot have changed, and it would hand the fragments a background drawable they would have to re-apply. Another is to override `onSizeChanged` or `onMeasure` of this layout. That ties the GIF size to this view's own bounds, whereas the existing contract, and the comment explaining it, is about the screen width. The GIF size should follow the screen; the sampled colour and the background drawable have nothing to do with the screen and stay as they are.

Inside `updateGifSize` I read the params once into a `ViewGroup.LayoutParams`. If they already hold the computed width and height, the method returns without touching anything. Otherwise it sets both fields and hands the params back through `setLayoutParams`, which requests a layout. The early return keeps a configuration change that does not affect width, such as a locale or night-mode switch, from triggering needless layouts. This needs two new imports, `android.content.res.Configuration` and `android.view.ViewGroup`.

For values, take a 1080×1920 screen. Under the current lines, `showLoadingView` in portrait gives width 540 and height (int)(540 × 0.4925) = 265. After rotating, the GIF stays at 540×265 even though the screen is now 1920 wide. Under the new lines, the initial call gives the same 540×265. After rotation, `onConfigurationChanged` computes 960 and (int)(960 × 0.4925) = 472, so the GIF becomes 960×472 and a layout is requested. Rotating back returns it to 540×265. The comment with the 1080 example moves with the arithmetic into the new method and stays accurate.

Some edge cases. `onConfigurationChanged` before any `showLoadingView` does nothing, because the marker is 0 and the child reference is null. After `releaseMemory`, the same holds. `releaseMemory` followed by `showLoadingView`, which is exactly what the fragments do, sets the marker again and sizes freshly. I am relying on `ScreenUtils.getScreenWidth` reading the updated display metrics by the time the view receives `onConfigurationChanged`. It probably goes through the context's resources, which are updated before views are notified, but that still has to be checked. If the activity is recreated instead, the new view simply gets sized on its own first `showLoadingView`, as today. A resource id of 0 passed to `showLoadingView` would leave the marker at 0 and skip later resizes. That matches `setImageResource(0)` meaning "no image", so I accept it.

Nothing callers see changes. `showLoadingView`, `getBackGroundDrawable`, `getBackGroundColor` and `releaseMemory` keep their signatures and results. The colour and drawable are computed exactly as before, and the initial size is the same two numbers. The only observable differences are the forced layout after sizing and the resizing on configuration change.

A test should pin down a few things. Showing on a 1080-wide configuration yields 540×265. Dispatching a configuration change with a 1920-wide screen yields 960×472. A change that keeps the width leaves the params object untouched. After `releaseMemory`, a configuration change does not throw and does not resize anything.

@@ -7,10 +7,12 @@
 package com.zalvilor.android.keyboard.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.ixlefen.coolkey.R;
@@ -26,6 +28,9 @@
 
     private GradientDrawable mBackGroundDrawable;
     private int mBackGroundColor = Color.parseColor("#001991EC");
+
+    // Resource shown by the last showLoadingView call, 0 while nothing is shown.
+    private int mGifResourceId = 0;
 
     private static final float SCALE_SCREEN = 0.5f;
     private static final float SCALE_GIF = 0.4925f;
@@ -46,17 +51,44 @@
 
     public void showLoadingView(int gifResourceId) {
         mGifImageView = (GifImageView) findViewById(R.id.gif_progress);
-        // On a 1080-pixel-wide screen, width is 540 and height is (int)(540 * 0.4925) = 265.
-        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * SCALE_SCREEN);
-        int height = (int) (width *SCALE_GIF);
-        mGifImageView.getLayoutParams().width = width;
-        mGifImageView.getLayoutParams().height = height;
+        mGifResourceId = gifResourceId;
+        updateGifSize();
         // Until this runs, getBackGroundColor returns the field's initial value and
         // getBackGroundDrawable returns null.
         mBackGroundColor = BitmapUtils.getPixColor(BitmapFactory.decodeResource(getResources(), gifResourceId));
         mGifImageView.setImageResource(gifResourceId);
         mBackGroundDrawable = new GradientDrawable();
         mBackGroundDrawable.setColor(mBackGroundColor);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation or window resize, so the share of the
+        // width taken by the GIF has to be worked out again while it is shown.
+        if (mGifResourceId != 0) {
+            updateGifSize();
+        }
+    }
+
+    /**
+     * Sizes the GIF view to SCALE_SCREEN of the current screen width at the SCALE_GIF
+     * aspect, and requests a new layout only when the size actually changes.
+     */
+    private void updateGifSize() {
+        if (mGifImageView == null) {
+            return;
+        }
+        // On a 1080-pixel-wide screen, width is 540 and height is (int)(540 * 0.4925) = 265.
+        int width = (int) (ScreenUtils.getScreenWidth(getContext()) * SCALE_SCREEN);
+        int height = (int) (width *SCALE_GIF);
+        ViewGroup.LayoutParams params = mGifImageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        mGifImageView.setLayoutParams(params);
     }
 
     public GradientDrawable getBackGroundDrawable() {
@@ -77,5 +109,6 @@
             mGifImageView.setImageResource(0);
             mGifImageView = null;
         }
+        mGifResourceId = 0;
     }
 }
